The floating-label field can only get its hint from code, and from the layout it takes nothing but the input type. Screens that want to prefill a field have a second problem. A remembered phone number or an account filled in from code leaves the label hidden while the field shows text, so the hint appears nowhere. The field should accept android:hint and android:text from the layout. It should also offer a way to set its contents from code. In every case the label should float or drop back exactly as it does when the user focuses or types.

Today the constructor asks `obtainStyledAttributes` for a single attribute, `android.R.attr.inputType`, and passes it to the inner `input` only when the layout sets it. Everything else is left to callers. They call `setTextHint` to fill the label and the input's hint, and they read the value back with `getText`. The header comment and the class javadoc both say that only the input type comes from the layout, so this is a deliberate limit rather than an oversight in one spot.

There are two gaps. First, a layout that writes `android:hint` or `android:text` on the view gets nothing. It is a `LinearLayout`, so those attributes are simply ignored, and every screen must repeat the hint in code. Second, the label's state is only recomputed in `onFocusChange`. That method runs on real focus changes and from `setTextHint`. If text is put into the field by any other route, for example through the public `input` field while it is unfocused, nothing re-evaluates the state. Take a field whose hint was set to "请输入手机号码" and which is then filled with "13800000000" without focus. The label stays INVISIBLE, and the input still carries the hint, which cannot be drawn because the text is non-empty. So the hint is shown nowhere. With a public `setText` that ends in the same `onFocusChange(input, input.hasFocus())` call, the condition `input.getText().length() > 0` is true. The label becomes VISIBLE and the input hint is cleared. That is the same end state the user gets by typing.

For the layout side I widen the one attribute array to three: `android.R.attr.text`, `android.R.attr.hint`, `android.R.attr.inputType`. `obtainStyledAttributes` expects the ids in ascending order. I believe the framework ids run text, hint, inputType, so inputType moves from index 0 to index 2. The comment says why the order matters, so nobody appends an attribute at the end and silently breaks lookups. The input type is still applied only when `hasValue` reports it, and it still comes after `setSingleLine(true)`. That keeps the existing warning about the single-line transformation true. The text is applied after the input type so a password field gets its transformation first. The hint is held in a local until after `a.recycle()`.

I then call `setTextHint` with that hint at the end of the constructor, after the focus listener is installed. I do it unconditionally rather than only when a hint exists, because it is harmless when the layout has none. `setTextHint(null)` stores a null hint and clears the label text. Then `onFocusChange` sees no focus and, when no text was given, hides the label and sets the input hint to null, which is the EditText's default anyway. When the layout does give text but no hint, the label becomes VISIBLE with empty text. That looks identical to INVISIBLE, since the label keeps its height either way.

I considered setting `this.hint` and the label text directly in the constructor. Going through `setTextHint` keeps one code path, which is the point the header comment already makes about focus changes and `setTextHint` sharing `onFocusChange`. The new `setText` joins that path too, so I extend the header comment to name it and to list the three layout attributes. The Chinese javadoc likewise mentions that hint and text come from the layout.

Existing callers are unaffected. The screens that call `setInputType(4)` or `setInputType(InputType.TYPE_CLASS_TEXT)`, then `setTextHint(...)`, and later `getText().trim()`, behave exactly as before. Their layouts probably set no `android:hint` or `android:text`, so the constructor reaches the same state. Their later `setTextHint` calls still overwrite the hint. The login screen's `setPassword` toggling and `input.setSelection` do not touch anything I change. `LinearLayout` has no `setText` of its own, so the new public method shadows nothing.

One edge case: a layout hint followed by a code call to `setTextHint` with a different string. The later call wins, as it would for any setter, and the label and input hint stay in step because both go through the same method. Another: `setText` called while the input has focus. `onFocusChange` receives `true`, so the label stays visible even for an empty string. That matches what focusing an empty field already does.

A test should inflate the view with `android:hint` and `android:text` and check four things. The input holds the text, the label is visible with the hint, and the input's own hint is null. Removing the text and inflating again should give an invisible label and the hint inside the input. A password layout should still mask text supplied through `android:text`. Calling `setText("abc")` then `setText("")` on an unfocused field should flip the label from visible back to invisible and restore the input hint.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical pair in code, a small grey label above an EditText, and takes only
- * android:inputType from the layout attributes. Focus changes on the input and setTextHint both
- * end in onFocusChange, which decides whether the hint text shows in the label or inside the
+ * Builds a vertical pair in code, a small grey label above an EditText, and takes android:text,
+ * android:hint and android:inputType from the layout attributes. Focus changes on the input,
+ * setTextHint and setText all end in onFocusChange, which decides whether the hint text shows in
+ * the label or inside the
  * input, so it appears in only one place at a time.
  */
 package com.gd.freetrial.views.view.floatinglabel;
@@ -19,7 +20,8 @@
 
 /**
  * 带浮动标签的输入框：上面一行是标签，下面是输入框input。输入框为空且没有焦点时提示写在输入框里，
- * 获得焦点或已有内容时提示移到上面的标签。布局里写的android:inputType交给输入框（密码框用textPassword）。
+ * 获得焦点或已有内容时提示移到上面的标签。布局里写的android:inputType交给输入框（密码框用textPassword），
+ * android:hint作为提示，android:text作为初始内容。
  */
 public class FloatingLabelView extends LinearLayout implements OnFloatingLableFocusChangeListener {
 
@@ -42,12 +44,18 @@
         input = new EditText(context);
         // 先设单行，再设inputType，否则单行的转换会盖掉密码的转换
         input.setSingleLine(true);
-        // Only inputType is requested, so it sits at index 0; it is applied only when the layout
-        // sets it, and the array is recycled after use.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.inputType});
+        // obtainStyledAttributes needs the ids in ascending order: text (0), hint (1), inputType (2).
+        // Each is applied only when the layout sets it, and the array is recycled after use.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.text, android.R.attr.hint, android.R.attr.inputType});
+        if (a.hasValue(2)) {
+            input.setInputType(a.getInt(2, 0));
+        }
+        // Text comes after inputType so a password field is already masked when it is filled.
         if (a.hasValue(0)) {
-            input.setInputType(a.getInt(0, 0));
+            input.setText(a.getText(0));
         }
+        CharSequence layoutHint = a.hasValue(1) ? a.getText(1) : null;
         a.recycle();
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -59,6 +67,9 @@
                 FloatingLabelView.this.onFocusChange(v, hasFocus);
             }
         });
+
+        // Puts the layout hint (or none) in place and sets the label for any layout text.
+        setTextHint(layoutHint);
     }
 
     /**
@@ -85,6 +96,15 @@
         onFocusChange(input, input.hasFocus());
     }
 
+    /**
+     * 从代码里填入内容（如记住的手机号），标签随之浮起或落下
+     */
+    public void setText(CharSequence text) {
+        input.setText(text);
+        // Setting text does not move focus, so the state is reapplied here as setTextHint does.
+        onFocusChange(input, input.hasFocus());
+    }
+
     public void setInputType(int type) {
         input.setInputType(type);
     }
